The default pickup station lookup can answer for the wrong account. If the user logs out, or logs in, while that request is still waiting, its answer arrives afterwards. It then either posts the previous account's station name to the screens or pops up an error about a session that no longer exists. A freshly logged-out user can end up seeing the old station again, or see a spurious error right after logging in. Answers to lookups started before the login state changed should be ignored. Lookups that start and finish within one login state should behave exactly as today.

Today getDefaultPickUp puts the current accessToken into a header and fires an asynchronous GET through HttpLoader. It does nothing else until the callback runs. In onSuccess, a bean with code ErrorUtils.SUCCES and non-null data posts EVENT_STATION_NAME with the station name. Any other code goes to ErrorUtils.showError with the code and message. onError shows the transport message. None of this looks at whether the login state the request started under still holds when the answer comes back.

That gap matters because the login state changes underneath it. logout clears is_login, accessToken and userCode, then calls tellLoginChanged. RegisterActivity calls tellLoginChanged after a successful login. MineFragment asks for the default pickup, so a request is often in flight exactly when the user hits logout in the settings or the login_out push arrives. Take one order of events. The request starts with a valid token, logout runs, and then the response arrives with code 20000 and stationName set. The name is posted after the screens have already been told to refresh for a logged-out user, so the old station reappears. The opposite case is a request sent with an empty token while logged out. Its error code comes back after the user has logged in, so showError tells a now logged-in user something went wrong.

The fix I want is a notion of "which login session is this answer for". I will keep a counter that moves every time the login state changes. getDefaultPickUp will remember the counter's value before it builds the request. Both callbacks will compare that value with the current one and quietly drop the answer if they differ. A same-session request sees equal values and runs the unchanged code. So the success post, the null-data case and both showError paths keep their current behaviour whenever no login change happened in between.

The place that moves the counter is tellLoginChanged, not logout alone. tellLoginChanged is the one call both logout and the login flow already go through to announce a change, so one increment covers logging out, logging in and switching accounts. The increment has to come first in that method, before the six events are posted. A screen reacting to EVENT_MINE_FRAGMENT_UPDATA probably calls getDefaultPickUp again, possibly synchronously inside the post. That new request must capture the new value, otherwise its own answer would be thrown away.

I considered two alternatives the code itself hints at. One is to skip the request when iSLogin is false. But the existing comment says a missing token is deliberately still sent and the server decides, and it would not help with the logout-while-in-flight case anyway. The other is to re-check iSLogin inside onSuccess. That catches logout but not a log-out-then-log-in into another account, where the flag is true again but the station belongs to the previous user. A counter handles both, and the comparison is a single integer check.

For the counter I use an AtomicInteger rather than a plain static int. logout can be reached from the push path as well as from the settings screen. Even though HttpLoader callbacks and those screens probably run on the main thread, an atomic increment and read costs nothing and rules out a lost update. That needs an import of java.util.concurrent.atomic.AtomicInteger. The field is final and private, so no caller's view changes. The existing count and lastClickTime fields stay untouched.

The comparison lives in a small private helper, isStale, so onSuccess and onError read the same way. In onSuccess the check comes before the cast and the log line, so a stale answer does nothing visible apart from one debug log. In onError a stale failure returns before the one-argument showError. The comments about the empty-header behaviour and about the one-argument showError remain true, so they stay.

A worked example. The counter is 0 when MineFragment triggers the lookup, so the request remembers 0. The user logs out, logout clears the keys and calls tellLoginChanged, and the counter becomes 1. The response then arrives with code 20000 and stationName "A". Today EVENT_STATION_NAME with "A" is posted after the logout refresh. With the new lines, 0 is not 1, so the callback logs and returns and nothing is posted. In the undisturbed case the request remembers 0, no login change happens, and the response with code 20000 and "A" compares 0 with 0 and posts "A" exactly as before. A response with an error code in that case still reaches showError.

Edge cases remain. There is a short window between logout writing is_login false and tellLoginChanged incrementing. Since logout and the callbacks probably share the main thread, a callback cannot run inside that window, so I keep the single increment rather than bumping twice. Integer wraparound would need billions of login changes in one process and is harmless anyway, because only equality is tested. A null-data success in the current session still posts nothing, as the comment there says.

A test should pin down three things. A response delivered after tellLoginChanged produces neither an EVENT_STATION_NAME post nor a showError call. One delivered without a change still posts the station name. And a request started from inside a tellLoginChanged event handler is not treated as stale. The test should compare before and after rather than rely on the counter's absolute value, because the final field is not something a reflective reset of static state can overwrite the way lastClickTime is.

@@ -24,6 +24,8 @@
 import com.brarinix.maoyes.interfaces.IResponse;
 import com.brarinix.maoyes.net.HttpLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginUtils {
     private static int count = 1;
     /**
@@ -31,6 +33,12 @@
      * lets the first tap through once uptime exceeds 500 ms.
      */
     private static long lastClickTime=0;
+    /**
+     * Counts login changes announced through tellLoginChanged. A default pickup request remembers
+     * the value it started under, and an answer that arrives after the user logged out or in
+     * again is dropped instead of showing a station or an error of the previous session.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
    /**
     * A missing "is_login" key reads as false, so a fresh install counts as logged out; the result
     * is a boxed Boolean.
@@ -83,7 +91,17 @@
             ActivityUtils.startActivity(intent);
         }
     }
+    /**
+     * True when the login state changed since a request started under generation, so its answer
+     * must not reach the screens.
+     */
+    private static boolean isStale(int generation) {
+        return generation != loginGeneration.get();
+    }
+
     public static void getDefaultPickUp() {
+        // Remembered before the token is read, so the answer can be matched to this session.
+        final int generation = loginGeneration.get();
         HttpHeaders headers = new HttpHeaders();
         // A missing token is sent as an empty header, so the request still goes out and the
         // server's code decides the outcome.
@@ -94,6 +112,12 @@
             @Override
             public void onSuccess(IResponse response, int requestCode) {
                 // The cast holds because PickUpBean.class is passed to HttpLoader.get above.
+                if (isStale(generation)) {
+                    // The user logged out or in while this request was waiting; its station
+                    // and its errors belong to the previous session.
+                    Log.d("-----------","default pickup answer ignored, login changed");
+                    return;
+                }
                 PickUpBean bean = (PickUpBean) response;
                 Log.d("-----------","获取默认服务站 : "+bean.getCode());
                 // Code 20000 tells the screens the default station (10017); every other code is
@@ -110,6 +134,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failure of a request from a previous session is not shown either.
+                if (isStale(generation)) {
+                    Log.d("-----------","default pickup error ignored, login changed");
+                    return;
+                }
                 // Transport failures carry only a message and no code, so the one-argument
                 // showError is used.
                 ErrorUtils.showError(errorMsg);
@@ -146,8 +175,14 @@
         tellLoginChanged();
     }
 
-    /** Tells the other screens that the user logged in or out. */
+    /**
+     * Tells the other screens that the user logged in or out, and makes answers to default pickup
+     * requests started before this call be ignored.
+     */
     public static void tellLoginChanged() {
+        // Moved before posting, so a screen that asks for the default pickup again from one of
+        // these events starts its request under the new login state.
+        loginGeneration.incrementAndGet();
         // Each event carries only its code and no payload, so receivers must read the new login
         // state themselves.
         EventBusHelper.post(new EventMessage<>(EventCode.EVENT_MESSAGE_UPDATA));
